The cancelled-items refund row has no way to say that a refund has no details to open, so its details link can stay on show with nothing behind it. Let the code filling the row supply the link's action or none, and hide the link when there is none.

The row's binding leaves all content to its users: the comment at the top says the single queued pass only clears the dirty flag, and that any amount, note or button action is set through the public fields. For the amount and the note that is enough, since each is just a text. The details link is different, because its action and its visibility belong together, and nothing here ties them. A caller that sets no listener, or sets null, leaves the link's visibility untouched, so a link that was showing goes on showing and opens nothing.

I want one method on the binding that takes a nullable click listener and settles both halves. I could carry the listener through the binding pass, but executeBindings here does no more than zero mDirtyFlags, so that would mean a stored field and another dirty bit for a single view. Touching the view directly matches how the public fields are already used. The cost is that the method must run on the main thread and takes effect at once, which its comment should say.

With a listener, the link gets it and becomes VISIBLE. With null, the old listener is cleared and the link becomes GONE, so it takes no space. Today, a row first given a listener and then null through refundDetailsButton keeps its visibility; with the new method the same sequence ends in GONE, and a further listener brings the link back. That return matters if a row is filled more than once, so visibility has to be set in both directions.

Existing callers, such as the Kotlin view that configures refundDetailsButton itself, see no difference, because nothing calls the method on their behalf and the constructor should not either. The top comment does need to mention the second route. A test should pin down listener, null, then listener again, checking visibility each time and that a tap reaches the latest listener, plus a fresh binding whose link visibility stays as inflated.

@@ -1,7 +1,8 @@
 /*
  * Holds the three text views of the cancelled-items refund row and takes no variables. The
  * constructor looks the views up and queues one pass, and that pass only clears the dirty flag.
- * Any amount, note or button action is therefore set by the code that uses the public fields.
+ * The amount and the note are therefore set by the code that uses the public fields. The details
+ * link can be set up there too, or through setRefundDetailsAction, which also shows or hides it.
  */
 package postorder.ui.binding;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Sets what the refund details link does when tapped. Null means there are no details to open:
+     * the link is hidden and takes no space until a later call passes a listener.
+     * A row that never calls this keeps the link as the layout and the public field leave it.
+     *
+     * <p>Acts on the view at once, not in the next pass, so call it on the main thread.
+     */
+    public void setRefundDetailsAction(@Nullable View.OnClickListener action) {
+        refundDetailsButton.setOnClickListener(action);
+        refundDetailsButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemCancelledAmountRefundedBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
